When a character field is given a width that DB2 does not allow for the chosen type, the generated column definition is still written with that type. CHARACTER with width 300 comes out as CHARACTER(300), and the CREATE TABLE statement fails. Such fields should instead get the next DB2 character type that can hold the width. CHARACTER over 254 should become VARCHAR, and anything over 32672 should become CLOB, with the entered width kept. Widths within the limits, widths that are not plain numbers, and all other types must give the same definition as today.

For everything that is not DECIMAL, processFieldType glues the type, an opening bracket, the width and a closing bracket together. Nothing in that branch asks whether DB2 accepts the pair. A width of 300 on a CHARACTER field gives CHARACTER(300), and a width of 40000 on a VARCHAR field gives VARCHAR(40000). Both are well-formed text, but DB2 refuses them, so the mistake only shows when the table is created, away from the place where the width was chosen.

The limits are facts about DB2, so they belong in this class. DBInfo hands out a new IBMDB2DBInfo, so callers probably work through the general type and should not need to know these numbers. I put them in two private constants, 254 for CHARACTER and 32672 for VARCHAR. Newer DB2 releases take 255 for CHARACTER, but 254 is safe on older ones too. The price is that CHARACTER(255) turns into VARCHAR(255) even where a newer server would have taken it, and I accept that.

There are other ways to react to an oversized width. Cutting it down to the limit would give valid SQL, but the column would then be too short for the data the user has announced. Returning null would turn a fixable request into a failure that callers would have to handle. Moving to a wider type keeps the width and gives a column that can hold the values, so I prefer that. The choice goes in a small helper, widenCharacterType, which returns only the type name; the else branch still builds the brackets as it does now.

With type CHARACTER and width "300", the present line yields CHARACTER(300). With the helper, 300 is not above 32672 but is above 254, so the result is VARCHAR(300). With VARCHAR and "40000", today's VARCHAR(40000) becomes CLOB(40000). With CHARACTER and "200", neither comparison holds and the result is still CHARACTER(200). The VARCHAR limit is checked first, so CHARACTER with "40000" goes straight to CLOB(40000) and never stops at a VARCHAR that is itself too wide.

The width arrives as a String, so the helper has to parse it. Text that is not a plain integer raises NumberFormatException, and I catch that and return the type untouched, because guessing at the meaning of such input would be worse than passing it through as now. A number too large for an int takes the same path, which suits me: a CLOB length cannot go beyond 2147483647 either, so there is no wider type to offer. I trim the text only for parsing; the width placed between the brackets is exactly what was passed in.

Only CHARACTER and VARCHAR are candidates, matched without regard to case in the same way the DECIMAL test is written. Any other type leaves the helper before its width is parsed. The DECIMAL branch does not call the helper at all, so precision and scale come out as they do now. When a type is replaced, the new name is in upper case even if the old one was passed in lower case, which makes no difference to SQL.

The wider types do not behave identically. VARCHAR does not pad values with blanks as CHARACTER does, and a CLOB cannot be part of a primary key or an ordinary index. Neither takes away something that works, since the oversized definition cannot create a table in the first place. A VARCHAR close to its limit also needs a large enough table space page, which depends on the database setup and is not something this method can judge. Whether any code loading data depends on the chosen type name still has to be checked, though it probably treats all three as text.

A test should pin the edges: CHARACTER at 254 and 255, VARCHAR at 32672 and 32673, and CHARACTER at 32673, which must give CLOB. It should also cover a lower-case type name, a width that is not a number, and a DECIMAL with explicit decimals, the last two to show that their output does not move. The comment above processFieldType needs a line about the substitution, because the method can now answer with a different type than the one it was asked for.

@@ -5,6 +5,13 @@
 /* IBM DB2 specific information */
 
 public class IBMDB2DBInfo extends DBInfo {
+
+    // the biggest width DB2 accepts for a CHARACTER column
+    // (newer releases allow 255, the lower value is valid for all of them)
+    private static final int MAX_CHARACTER_WIDTH = 254;
+
+    // the biggest width DB2 accepts for a VARCHAR column
+    private static final int MAX_VARCHAR_WIDTH = 32672;
 
     IBMDB2DBInfo(){
     }
@@ -74,6 +81,7 @@
 
 
     // processFieldType(): tweaks regular field type definition
+    // a character type that is too small for the width is replaced with a wider one
     public String processFieldType(String type, String width, String decimals) {
         if (null == width) {
             // no width specified
@@ -93,11 +101,38 @@
             }
             rc = type + "(" + width + "," + decimals + ")";
         } else {
-            rc = type + "(" + width + ")";
+            rc = widenCharacterType(type, width) + "(" + width + ")";
         }
 
         return rc;
 
+    }
+
+    // widenCharacterType(): picks a character type that can hold the requested width
+    // returns either unchanged type or the wider type to be used instead
+    private String widenCharacterType(String type, String width) {
+        boolean isCharacter = (0 == type.compareToIgnoreCase("CHARACTER"));
+        boolean isVarchar = (0 == type.compareToIgnoreCase("VARCHAR"));
+        if (!isCharacter && !isVarchar) {
+            return type;
+        }
+
+        int requestedWidth;
+        try {
+            requestedWidth = Integer.parseInt(width.trim());
+        } catch (NumberFormatException e) {
+            // not a plain number, leave the definition as it was entered
+            return type;
+        }
+
+        if (requestedWidth > MAX_VARCHAR_WIDTH) {
+            return "CLOB";
+        }
+        if (isCharacter && requestedWidth > MAX_CHARACTER_WIDTH) {
+            return "VARCHAR";
+        }
+
+        return type;
     }
 
     // processFieldMnemonic(): tweaks regular field mnemonic value
